When a request for the next page of media history cannot be sent, every row bound near the loaded end sends it again at once and shows the same "failed to communicate with server" warning. Scrolling while the server is unreachable therefore produces a burst of pointless requests and a queue of identical toasts. After such a failure, the same page should be left alone for about five seconds, with one warning per real attempt, and then be tried again when a row near the end is bound. A different page or camera must not be held back, and paging that works must behave as it does today.

Paging is driven from getView. Each time a row is bound, the code checks that historyEndReached is false, that the position is near the loaded end, and that pendingRequestId is empty. If all three hold, it calls requestMediaHistory and stores the returned id in pendingRequestId. A non-empty id moves the offset forward by 500, and an empty one leads to a warning toast.

The empty pendingRequestId check is what limits paging to one request at a time, and it does that well while requests succeed. A failed request, however, leaves pendingRequestId empty, which is also the state that means nothing is in flight. The next row that passes the position check therefore sees no difference between "never asked" and "asked a moment ago and failed".

The existing comment describes this as a feature: the offset stays put, so a later getView retries the same page. Retrying is right, but nothing says how much later it happens. getView runs for every row that scrolls in and again on every rebind, so the retry can come within the same layout pass.

Here is a concrete case. Suppose a date filter is set, olderHistoryCount is 500, newerHistoryCount is 1000 and mediaList holds 1000 items. Only the unfiltered branch advances olderHistoryCount, so the test olderHistoryCount <= position + 1 is true for every position from 499 upwards. If the user scrolls through positions 600 to 611 while requests fail, the present lines make twelve requests for offset 1000 and show twelve identical warnings.

Without a filter the effect is smaller but still there. With olderHistoryCount at 500 and mediaList at 500 items, only position 499 passes the check. Each time that last row is bound again, for example after a list refresh or a short scroll up and down, another request fails and another toast joins the queue.

What is missing is a memory of the failure, so I keep one in the adapter. It records which page failed and when, and requestNextPageIfNeeded consults it before calling ApiManager. If the same page failed less than 5000 ms ago, the method returns without a request and without a toast. In the filtered example, position 600 makes the one attempt and shows the one warning, and positions 601 to 611 do nothing if they are bound within that pause.

I considered putting a placeholder value into pendingRequestId after a failure, because the existing check would then block further requests for free. That field belongs to the fragment, though, which probably compares it with the ids of incoming responses. A made-up id would also block paging for good unless something cleared it. Setting historyEndReached would be worse, because it would claim that the history is exhausted when only the connection failed.

Suppressing only the toast is another option, but it treats the symptom. The repeated calls would still go out from getView while the list is scrolling, which is a bad place for wasted work. Limiting the attempt itself fixes both, and the warning then follows naturally: one attempt gives at most one toast.

A plain timestamp is not enough, because the pause must apply only to the page that failed. If the user switches camera or sets a date filter within the five seconds, the next request is a different one and deserves an immediate attempt. The key therefore combines cameraId, whether a date filter is active, and the offset about to be requested. If offset 500 fails for camera 1, a request for offset 500 of camera 2 has a different key and goes out at once.

The key needs the offset before the call, and both branches need the same failure handling. It makes sense to choose the offset once, from newerHistoryCount with a filter and from olderHistoryCount without one, and to have a single call. On success, only the counter that supplied the offset advances by 500, as the two branches do now. The position condition and the page size of 500 keep their present values.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, so the pause cannot become very long or vanish. The comparison is strict: at 4999 ms after the failure the page is still held back, and at 5000 ms it may be requested again. A successful request clears the record, and a second failure replaces it with a new time.

One limitation remains. Nothing schedules a retry when the pause ends; the next attempt still waits for a row near the end to be bound. That is how retries come about today as well, so a user resting at the bottom of the list has to scroll a little in either case. A timer that wakes the adapter would need cancelling together with the fragment, which is more than this problem calls for. I also leave the position check for filtered lists as it is, since changing when pages load is a separate question.

All of this state is touched only from getView, which the list calls on the main thread, so it needs no locking. The record is private to the adapter and no public member changes. ThumbnailsFragment still constructs MediaHistoryAdapter with the same two arguments, and the listeners that cast a row's tag to MediaHistoryViewHolder are unaffected.

A test should make requestMediaHistory return an empty id and bind several qualifying rows within the pause, then expect one call, one warning and an unchanged offset. Moving the clock forward by 5000 ms and binding again should give a second call for the same offset. Two more cases matter: a changed cameraId inside the pause must produce an immediate call, and a non-empty id must advance only the counter in use. Since the adapter calls ApiManager.instance and ToastHelper directly, such a test probably needs static mocking or a controllable ApiManager.

@@ -2,7 +2,8 @@
  * Feeds a list of saved media thumbnails from the fragment's mediaList and keeps the fragment's
  * selection bar in step with each row's selection look. getView reuses or inflates a row and keeps
  * a MediaHistoryViewHolder in the row's tag. When the row is near the loaded end, it asks
- * ApiManager for the next page of 500 items. It then shows a cached BitmapDrawable, or decodes one
+ * ApiManager for the next page of 500 items, unless a request for that same page failed only a
+ * moment ago. It then shows a cached BitmapDrawable, or decodes one
  * off the main thread through a LoadBitmapJob tracked in the fragment's activeJobs. The fragment
  * owns all shared state (mediaList, the selection lists, caches, paging counters,
  * pendingRequestId), and this adapter reads and writes that state directly.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -46,6 +48,12 @@
 ) : BaseAdapter() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a history page is left alone after its request failed. Rows bound within this
+         * time neither repeat the request nor show the warning again.
+         */
+        private const val FAILED_PAGE_RETRY_PAUSE_MILLIS = 5000L
     }
 
     /**
@@ -54,6 +62,12 @@
      */
     private val onClickListener = ClickDispatcher(this, 5)
     private val onLongClickListener = ItemLongClickListener(this, 0)
+
+    /**
+     * The last page request that came back without a request id, or null when the latest request
+     * went out. Only getView leads to reads and writes of it, so it stays on the main thread.
+     */
+    private var failedPageRequest: FailedPageRequest? = null
 
     /**
      * The view's tag must already hold a MediaHistoryViewHolder, or the cast throws. This does not
@@ -146,6 +160,62 @@
 
     override fun getViewTypeCount(): Int {
         return 1
+    }
+
+    /**
+     * Paging fires only when three things hold: history is not exhausted, the row has reached the
+     * last loaded page or the last item, and no request is in flight. For example, with
+     * olderHistoryCount 500, position 499 gives 500 <= 500 and triggers a request. The empty
+     * pendingRequestId check keeps it to one request at a time.
+     *
+     * A failed request also leaves pendingRequestId empty, so the failure is remembered separately.
+     * Otherwise every further row near the end would repeat the request and its warning at once.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        with(fragment) {
+            val isNearLoadedEnd =
+                (olderHistoryCount <= position + 1) || mediaList.size - 1 <= position
+            if (historyEndReached ||
+                !isNearLoadedEnd ||
+                !StringUtils.isNullOrEmpty(pendingRequestId)
+            ) {
+                return
+            }
+
+            // With a date filter, pages advance from newerHistoryCount. Without one, they advance
+            // from olderHistoryCount.
+            val isDateFiltered = hasDateFilter()
+            val offset = if (isDateFiltered) newerHistoryCount else olderHistoryCount
+
+            // The key names the exact page, so a failure does not hold back another camera, the
+            // other paging direction or another offset.
+            val pageKey = "$cameraId|$isDateFiltered|$offset"
+            val now = SystemClock.elapsedRealtime()
+            if (failedPageRequest?.blocksRetry(pageKey, now) == true) {
+                return
+            }
+
+            pendingRequestId =
+                ApiManager.instance.requestMediaHistory(
+                    cameraId,
+                    offset,
+                    500
+                )
+            // The offset moves forward by 500 only when a request id came back. On failure the
+            // offset stays put and pendingRequestId is empty, so a getView after the pause retries
+            // the same page.
+            if (StringUtils.isNotEmpty(pendingRequestId)) {
+                failedPageRequest = null
+                if (isDateFiltered) {
+                    newerHistoryCount += 500
+                } else {
+                    olderHistoryCount += 500
+                }
+            } else {
+                failedPageRequest = FailedPageRequest(pageKey, now)
+                ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -175,47 +245,8 @@
             val view = viewHolder.first
             val itemLayoutBinding = viewHolder.second
 
-            // Paging fires only when three things hold: history is not exhausted, the row has
-            // reached the last loaded page or the last item, and no request is in flight. For
-            // example, with olderHistoryCount 500, position 499 gives 500 <= 500 and triggers a
-            // request. The empty pendingRequestId check keeps it to one request at a time.
-            if (!historyEndReached &&
-                ((olderHistoryCount <= position + 1) || mediaList.size - 1 <= position) &&
-                StringUtils.isNullOrEmpty(pendingRequestId)
-            ) {
-                // request future Media
-                if (hasDateFilter()) {
-                    // With a date filter, pages advance from newerHistoryCount. Without one, they
-                    // advance from olderHistoryCount.
-                    pendingRequestId =
-                        ApiManager.instance.requestMediaHistory(
-                            cameraId,
-                            newerHistoryCount,
-                            500
-                        )
-                    // The offset moves forward by 500 only when a request id came back. On failure
-                    // the offset stays put and pendingRequestId is empty, so a later getView
-                    // retries the same page.
-                    if (StringUtils.isNotEmpty(pendingRequestId)) {
-                        newerHistoryCount += 500
-                    } else {
-                        ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
-                    }
-                } else {
-                    // request older Media
-                    pendingRequestId =
-                        ApiManager.instance.requestMediaHistory(
-                            cameraId,
-                            olderHistoryCount,
-                            500
-                        )
-                    if (StringUtils.isNotEmpty(pendingRequestId)) {
-                        olderHistoryCount += 500
-                    } else {
-                        ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
-                    }
-                }
-            }
+            // A row near the loaded end asks for the next page of history.
+            requestNextPageIfNeeded(position)
 
             // A holder is created once per row view and kept in its tag. selectItem, deselectItem
             // and the decode callback all read it from there.
@@ -441,4 +472,21 @@
         override val coroutineContext: CoroutineContext
             get() = job + Dispatchers.Main
     }
+
+    /**
+     * Remembers which history page could not be requested and when. The time comes from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect the pause.
+     */
+    private class FailedPageRequest(
+        private val pageKey: String,
+        private val failedAtMillis: Long
+    ) {
+        /**
+         * True only for the page that failed, and only until the pause is over.
+         */
+        fun blocksRetry(requestedPageKey: String, nowMillis: Long): Boolean {
+            return pageKey == requestedPageKey &&
+                nowMillis - failedAtMillis < FAILED_PAGE_RETRY_PAUSE_MILLIS
+        }
+    }
 }
